Several client settings can hold values that are accepted but make no sense together, and every renderer has to work that out alone. The comment on modern holograms says they only work when the legacy ones are off, yet nothing applies that rule. A near LOD distance larger than the far one is accepted. The texture path can be any text. An outline colour written as plain RGB is fully transparent. Team names can be blank.

Renderers and the HUD need one agreed, sanitised reading of these settings. The stored config and its defaults must stay exactly as they are.

The class is a static holder for the client ForgeConfigSpec. Each public field is a handle returned by a define call, and callers read those handles directly. ZoneWorldRenderer reads HUD_HOLOGRAMS_ENABLED and ZONE_OUTLINE_COLOR with get(). ZoneHudOverlay reads TEAM_AXIS_NAME and TEAM_ALLIES_NAME the same way and puts the strings into the panel. Every value comes back exactly as stored, inside its own range check and nothing more. The comments in the static block already point out where that falls short.

The clearest gap is modernHologramsEnabled. Its comment says it works only when hud.hologramsEnabled is false. The maintainer comment right above it admits that nothing enforces this and that both flags default to true. So any renderer that wants the rule has to repeat the two-flag test itself. If one renderer forgets it, the same label is drawn twice.

The LOD pair has the same kind of problem. hologramLodNear is checked against 4..128 and hologramLodFar against 8..256, each alone. Near 100 with far 50 passes both checks. The comment says so plainly. Neither value is checked against hologramMaxDistance either, so a far LOD beyond the point where nothing renders at all is also accepted.

The texture path is stored as a plain string. The comment says the spec does not check it. The outline colour covers every int on purpose, because ARGB with a high alpha byte is negative. That also means someone who types 0xFFCC00, thinking in RGB, stores an alpha of zero and gets an invisible outline. The team names are free strings whose defaults equal their keys, so a blank or space-padded name goes straight into the HUD text.

I want to fix all of this without touching what is stored. One option is to give the define calls validator predicates. ForgeConfigSpec checks values one at a time, so it cannot express near ≤ far or the legacy/modern rule. It would also most likely correct or reset values already in players' client files when the file loads. That changes saved settings, which I want to avoid. Cross-field rules belong at read time.

So I keep every define call, key, range and default as it is. Next to the raw handles I add public static accessors that return resolved values. They only read the stored settings and never write them back. The handles stay public and behave as before. The current reads in the renderer and the overlay keep compiling and keep getting what they get today. The tests call set and get on HUD_ENABLED and HUD_OFFSET_X, and those are untouched. Moving the renderer and overlay onto the new accessors is a follow-up in those classes, not part of this file.

The accessors are these. modernHologramsActive returns MODERN_HOLOGRAMS_ENABLED && !HUD_HOLOGRAMS_ENABLED, which is exactly the rule in the note. With both defaults at true it returns false. hologramLodNear returns the smaller of the two LOD values and hologramLodFar the larger, and each is capped at HOLO_MAX_DISTANCE. Because min(a, b) ≤ max(a, b) and both are capped by the same number, near can never exceed far.

Take near 100, far 50, max distance 96. Today HOLO_LOD_NEAR gives 100 and HOLO_LOD_FAR gives 50. The accessors give 50 and 96. With the defaults 16, 48 and 96, both sides give 16 and 48.

I chose to swap the pair rather than clamp near down to far. Swapping keeps both numbers the user typed, while clamping would throw one of them away. The cap matters because hologramMaxDistance can be as low as 16 while hologramLodFar can be as high as 256.

hologramTexturePanel trims the stored string. It returns the string if it matches an explicit lowercase namespace, a colon and a lowercase path. Otherwise it falls back to the default path. I do not accept a bare path: it would quietly resolve against another namespace rather than this mod's, so I require the namespace.

For the check I use java.util.regex.Pattern from the standard library, so no new dependency is needed. "capturepoints:textures/ui/holo_panel.png" passes unchanged. " capturepoints:textures/ui/holo_panel.png " comes back trimmed. "capturepoints:textures/ui/Holo.png" falls back to the default because of the capital letter.

To share the fallback with the define call, I move the default path into a private constant and use it in the define. The value is the same string, so the spec and any existing file are unaffected. The team defaults become constants in the same way, keeping "team1" and "team2".

zoneOutlineArgb returns the stored int unless its alpha byte is zero. In that case it ORs in 0xFF000000. A plain 0xFFCC00, which is 16763904, becomes 0xFFFFCC00, which is -13312. The default 0xA0FFCC00 has alpha 160 and comes back unchanged, as -1593848832. A stored 0 becomes opaque black.

That is a deliberate reading: a user who wants no outline already has outline.enabled for that. The only colour that cannot be expressed through the accessor is a fully transparent one, which draws nothing anyway.

teamAxisName and teamAlliesName trim the stored name and fall back to the default when the result is empty. "  Axis " gives "Axis", and "   " gives "team1". They share one private helper so the two cannot drift apart.

Several comments have to be mended so they stay true. The modernHologramsEnabled comment should say that the spec does not enforce the rule but the accessor applies it at read time. The LOD comment should mention that the accessors order and cap the pair. The texture comment should say that the spec still accepts any string while the accessor checks its shape. The colour comment should note the zero-alpha reading. The class header should describe the resolved accessors next to the raw handles. The team comment still holds, since the defaults remain "team1" and "team2".

A test can pin these down by setting the handles and reading the accessors, the same way the existing tests use set. It should cover: both hologram flags true gives false; legacy false with modern true gives true; near 100 and far 50 with max 96 gives 50 and 96; far 256 with max 96 gives far 96; the default texture passes, a capitalised or namespace-less path falls back, and a padded path is trimmed; 0xFFCC00 reads as 0xFFFFCC00 while the default colour is unchanged; a blank team name gives its default and a padded name is trimmed. It should also confirm that the raw handles still return the stored values untouched, so the renderer and overlay keep today's behaviour.

@@ -3,9 +3,14 @@
  * "hud", "outline" and "teams" sections through matched push and pop calls on one shared builder.
  * Each public field keeps the handle returned by its define call, and that handle reads the
  * setting later. SPEC is built only after every value is defined, so it describes all of them.
+ * Next to the raw handles, static accessors return resolved values: the legacy/modern hologram
+ * rule, ordered LOD distances, a checked texture path, an outline colour with alpha and non-blank
+ * team names. They only read the stored settings and never write them back.
  */
 package ru.cytaren.capturepoints;
 
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ClientConfig {
@@ -14,6 +19,19 @@
      * path of every key defined next.
      */
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
+
+    private static final String DEFAULT_HOLO_TEXTURE_PANEL = "capturepoints:textures/ui/holo_panel.png";
+    private static final String DEFAULT_TEAM_AXIS_NAME = "team1";
+    private static final String DEFAULT_TEAM_ALLIES_NAME = "team2";
+
+    /**
+     * A texture path the accessor accepts: an explicit lowercase namespace, a colon, then a
+     * lowercase path of letters, digits and _ . - /.
+     */
+    private static final Pattern TEXTURE_PATH = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** Bits of the alpha byte in an ARGB int. */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -93,8 +111,9 @@
                 "EN: Mark data as stale after N ticks (hide HUD if no updates)."
             )
             .defineInRange("staleTimeoutTicks", 15, 1, 200);
-        // Still inside the "hud" section, so the full key is hud.modernHologramsEnabled. Nothing
-        // here enforces the note's rule, and both this and hologramsEnabled default to true.
+        // Still inside the "hud" section, so the full key is hud.modernHologramsEnabled. The spec
+        // does not enforce the note's rule, and both this and hologramsEnabled default to true;
+        // modernHologramsActive() applies the rule when the setting is read.
         MODERN_HOLOGRAMS_ENABLED = B
             .comment(
                 "RU: Включить современный рендер голограмм (не конфликтуя со старыми).",
@@ -109,7 +128,8 @@
             )
             .defineInRange("hologramMaxDistance", 96, 16, 512);
         // Near and far limits are range-checked separately, so a near value larger than the far
-        // value (for example 100 and 50) is accepted here.
+        // value (for example 100 and 50) is accepted here. hologramLodNear() and hologramLodFar()
+        // return the pair ordered and capped at hologramMaxDistance.
         HOLO_LOD_NEAR = B
             .comment(
                 "RU: Дистанция, ближе которой используется полный уровень детализации.",
@@ -136,13 +156,14 @@
             )
             .define("hologramTextured", true);
         // Kept as a plain string; the spec itself does not check that it names an existing
-        // resource.
+        // resource. hologramTexturePanel() checks its namespace:path shape and falls back to the
+        // default when it does not fit.
         HOLO_TEXTURE_PANEL = B
             .comment(
                 "RU: Путь к текстуре панели голограммы.",
                 "EN: Texture path for hologram panel."
             )
-            .define("hologramTexturePanel", "capturepoints:textures/ui/holo_panel.png");
+            .define("hologramTexturePanel", DEFAULT_HOLO_TEXTURE_PANEL);
         HOLO_SHOW_BOUNDS = B
             .comment(
                 "RU: Показывать минимальную рамку/контур.",
@@ -160,6 +181,8 @@
             .define("enabled", true);
         // The range covers every int because ARGB colours with alpha at 0x80 or above are negative
         // ints: the default 0xA0FFCC00 has alpha 160 and the int value -1593848832.
+        // zoneOutlineArgb() reads a value with a zero alpha byte, such as a plain RGB 0xFFCC00, as
+        // fully opaque.
         ZONE_OUTLINE_COLOR = B
             .comment(
                 "RU: Цвет линии обводки (ARGB, например 0xA0FFCC00).",
@@ -168,20 +191,21 @@
             .defineInRange("color", 0xA0FFCC00, Integer.MIN_VALUE, Integer.MAX_VALUE);
         B.pop();
 
-        // Both defaults equal their key names, "team1" and "team2".
+        // Both defaults equal their key names, "team1" and "team2". teamAxisName() and
+        // teamAlliesName() trim the stored names and fall back to these defaults when blank.
         B.push("teams");
         TEAM_AXIS_NAME = B
             .comment(
                 "RU: Техническое имя команды 1 (влияет на отображение клиента).",
                 "EN: Technical name of team 1 (client display only)."
             )
-            .define("team1", "team1");
+            .define("team1", DEFAULT_TEAM_AXIS_NAME);
         TEAM_ALLIES_NAME = B
             .comment(
                 "RU: Техническое имя команды 2 (влияет на отображение клиента).",
                 "EN: Technical name of team 2 (client display only)."
             )
-            .define("team2", "team2");
+            .define("team2", DEFAULT_TEAM_ALLIES_NAME);
         B.pop();
 
         // Must run after the last define and after the pops have returned the builder to the root,
@@ -193,4 +217,68 @@
      * Private so the class stays a static holder that is never instantiated.
      */
     private ClientConfig() {}
+
+    /**
+     * Whether the modern hologram renderer should draw: only when it is enabled and the legacy
+     * holograms are disabled, as the modernHologramsEnabled comment requires. With both defaults
+     * at true this is false, so the two renderers never draw the same label twice.
+     */
+    public static boolean modernHologramsActive() {
+        return MODERN_HOLOGRAMS_ENABLED.get() && !HUD_HOLOGRAMS_ENABLED.get();
+    }
+
+    /**
+     * Full-detail distance: the smaller of the two LOD settings, capped at hologramMaxDistance.
+     * Never larger than {@link #hologramLodFar()}.
+     */
+    public static int hologramLodNear() {
+        int near = HOLO_LOD_NEAR.get();
+        int far = HOLO_LOD_FAR.get();
+        return Math.min(Math.min(near, far), HOLO_MAX_DISTANCE.get());
+    }
+
+    /**
+     * Simplified-detail distance: the larger of the two LOD settings, capped at
+     * hologramMaxDistance. A swapped pair such as near 100 and far 50 gives near 50 and far 96
+     * under the default maximum distance of 96.
+     */
+    public static int hologramLodFar() {
+        int near = HOLO_LOD_NEAR.get();
+        int far = HOLO_LOD_FAR.get();
+        return Math.min(Math.max(near, far), HOLO_MAX_DISTANCE.get());
+    }
+
+    /**
+     * The panel texture path with surrounding spaces removed, or the default path when the stored
+     * value does not look like namespace:path in lowercase.
+     */
+    public static String hologramTexturePanel() {
+        String path = HOLO_TEXTURE_PANEL.get().trim();
+        return TEXTURE_PATH.matcher(path).matches() ? path : DEFAULT_HOLO_TEXTURE_PANEL;
+    }
+
+    /**
+     * The outline colour as ARGB. A stored value whose alpha byte is zero, for example a plain RGB
+     * 0xFFCC00, is made fully opaque (0xFFFFCC00) instead of drawing an invisible line; any other
+     * value, including the default, is returned as stored.
+     */
+    public static int zoneOutlineArgb() {
+        int argb = ZONE_OUTLINE_COLOR.get();
+        return (argb & ALPHA_MASK) == 0 ? argb | ALPHA_MASK : argb;
+    }
+
+    /** Display name of team 1, trimmed, or "team1" when the stored name is blank. */
+    public static String teamAxisName() {
+        return teamName(TEAM_AXIS_NAME.get(), DEFAULT_TEAM_AXIS_NAME);
+    }
+
+    /** Display name of team 2, trimmed, or "team2" when the stored name is blank. */
+    public static String teamAlliesName() {
+        return teamName(TEAM_ALLIES_NAME.get(), DEFAULT_TEAM_ALLIES_NAME);
+    }
+
+    private static String teamName(String stored, String fallback) {
+        String name = stored.trim();
+        return name.isEmpty() ? fallback : name;
+    }
 }
